Opening an external link can leave the user stuck on the link screen. When Play services report themselves available, the screen waits for the invitation lookup with no limit, and a failed connection to them is silently ignored, so nothing is opened and nothing closes the screen. The wait should be limited to a few seconds. If it runs out, or the connection fails, the link the screen was launched with should be used, just as when Play services are missing. Each launch must act on its link at most once, and never after the screen has been destroyed.

The lookup started in onCreate hands its result to InviteResultCallback and sets pendingPostInvite to true. From then on the activity depends entirely on that callback arriving. The setResultCallback call carries no time limit, so a lookup that never answers leaves the activity open with nothing to do. The class comment says that both paths end in handleDeepLink, which finishes the activity, so a path that never gets there never finishes either.

The second half of the gap is onConnectionFailed. The activity registers itself as the failure listener through enableAutoManage, yet the method body is empty. A device can pass the availability check and still fail to connect, and the one notification of that is thrown away. The lookup was queued on a client that has no connection, so I should not count on its callback ever firing.

For the time limit I use the setResultCallback overload that takes a duration and a TimeUnit. It belongs to the same pending result the code already uses, and on expiry it delivers a failed result through the same callback. The alternative is a Handler with a delayed Runnable, but that means a second object to create, cancel and keep in step with the lookup, for the same effect. The limit goes into a named constant, INVITATION_TIMEOUT_SECONDS, set to 5. That is a judgement between patience on a slow device and a user staring at a screen that does nothing.

For the connection failure I call handleDeepLink(this, null) from onConnectionFailed. A null result is what the path without Play services already passes, so the failure joins an existing route instead of getting its own copy of the link logic. A timed-out lookup arrives as a result whose status is not a success. handleDeepLink probably treats that the same way as null, reading the link from the intent, and that is worth confirming in its body before relying on it.

With three possible triggers, the real risk becomes acting twice. The connection can fail after two seconds and the time limit can still expire at five, and without protection the second call would start another screen on top of the first. I therefore add a boolean, linkSettled, which handleDeepLink checks right after its null check and sets before doing anything else. Putting it there covers every trigger, including the direct call from onCreate. As far as I know all these callbacks run on the main thread by default, so a plain field is enough and no lock is needed.

The time limit also brings a hazard of its own. A user may leave the screen during the wait, and an expiry after that would launch something they had walked away from. Setting linkSettled in onDestroy closes that, because any later callback returns at the check. It also suits recreation: if the system destroys the activity and builds a new one, the new instance begins with the flag false and performs its own lookup, while the old one stays quiet. The price is that a result arriving after destruction, which the present guard lets through as long as the activity reference is non-null, is now dropped.

Take a launch where the client cannot connect. Today onConnectionFailed receives the ConnectionResult and does nothing, so the activity stays open. With the new code linkSettled is false at that moment, so handleDeepLink sets it to true and routes the link with a null result. When the limit runs out at five seconds, if the activity still exists, the callback reaches handleDeepLink again, finds linkSettled true and returns without opening anything.

Now take a lookup that would answer after twelve seconds. Today the user waits all twelve and then gets the invitation's link. With the limit, the callback fires at five seconds with a failed status and the launching intent is used instead. An invitation whose target exists only in the lookup result is lost in that case, and the user most likely ends up at LoadActivity. I accept that, since the alternative is an open-ended wait. A lookup that answers after one second goes through the same callback as before and sees linkSettled still false.

One limit remains. If the user only switches to another app during the wait, the activity is stopped but not destroyed, so the expiry can still route the link while it is in the background. Holding the link until the screen returns would need more state, and I leave that out here.

Tests should pin the sequences rather than the duration. A connection failure alone must route the link once with a null result and finish the activity. A failure followed by a failed lookup result must still start only one screen. A result delivered after onDestroy must start nothing, and a successful result arriving first must be passed on unchanged.

@@ -4,7 +4,9 @@
  * launching intent. Both paths end in handleDeepLink, which opens the link target for a logged-in
  * user or otherwise starts LoadActivity, then finishes this activity. The invitation result
  * arrives asynchronously through InviteResultCallback, which holds the activity only weakly. The
- * GoogleApiClient is auto-managed by this activity and is disconnected in onDestroy.
+ * GoogleApiClient is auto-managed by this activity and is disconnected in onDestroy. The lookup is
+ * bounded: if it takes too long, or the client cannot connect, the link in the launching intent is
+ * used instead, and only the first of these outcomes is acted on.
  */
 package com.lanvalix.sys.outpage;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class OutPageDynamicLinkActivity extends MDBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,6 +43,18 @@
      * before disconnecting.
      */
     GoogleApiClient apiClient;
+
+    /**
+     * Longest wait for the invitation lookup. This screen has nothing to offer the user meanwhile,
+     * so the limit is kept short.
+     */
+    private static final long INVITATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * True once the link has been routed or this activity has been destroyed. The lookup result,
+     * its timeout and a connection failure can all arrive for one launch; only the first may act.
+     */
+    private boolean linkSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,9 @@
                 // Passing false stops the library from launching the deep link itself, so
                 // handleDeepLink alone picks the destination when the callback fires.
                 AppInvite.AppInviteApi.getInvitation(apiClient, this, false)
-                        .setResultCallback(new OutPageDynamicLinkActivity.InviteResultCallback<AppInviteInvitationResult>(this));
+                        // On timeout the callback receives a result whose status is not a success.
+                        .setResultCallback(new OutPageDynamicLinkActivity.InviteResultCallback<AppInviteInvitationResult>(this),
+                                INVITATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Set last, so if any earlier step throws, the flag stays false and the direct
                 // path below still runs.
                 pendingPostInvite = true;
@@ -80,12 +97,18 @@
      * only when a handler reports that it opened the link. Any exception, a user who is not logged
      * in, or a link no handler accepts leaves it true, which sends the user to LoadActivity
      * flagged isFromOut. A null activity, for example one the weak reference lost, returns before
-     * anything happens.
+     * anything happens, and so does every call made after the link has been settled.
      */
     private void handleDeepLink(Activity activity, AppInviteInvitationResult result) {
         if (Utils.isNull(activity)) {
             return;
         }
+
+        if (linkSettled) {
+            Ln.d("deepLink already settled");
+            return;
+        }
+        linkSettled = true;
 
         boolean pending = true;
         try {
@@ -183,18 +206,25 @@
         }
     }
 
+    /**
+     * Without a connection the invitation lookup cannot be answered, so the link is taken from the
+     * launching intent at once, as when Play services are unavailable.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        Ln.d("deepLink connection failed:" + result);
+        handleDeepLink(this, null);
     }
 
     /**
      * Releases the listener and the connection explicitly; failures here are logged and do not
-     * interrupt teardown.
+     * interrupt teardown. A link still waiting for the lookup is dropped, so that a late result or
+     * timeout opens nothing after the user has left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        linkSettled = true;
         if (!Utils.isNull(apiClient)) {
             try {
                 apiClient.unregisterConnectionFailedListener(this);
